The saved-facility list tests only ever accept the delete confirmation. Nothing checks what happens when the user checks some rows, presses delete and then answers no. If declining still removed the entries, locally or on the server, the suite would not notice, and that is the more harmful failure for a user who changed their mind. The tests should show that declining leaves all saved facilities in place, both in the list on screen and after a reload from the server. The step of checking rows and reaching the confirmation should not be copied between tests.

Today the delete-mode test logs in, opens the list with three saved lots, and enters delete mode with the `delete_button`. It first presses `delete_btn` with nothing checked and expects only a toast. It then clicks rows 0 and 2, presses `delete_btn` again, and reads the latest dialog. It checks that the message is `timeslist_msg_2`, then presses the positive button. After settling, the count reads "1". A press of `update_button` reloads from the server, which is left holding only "西新宿第1駐車場".

That covers the path where the user confirms. The confirmation dialog exists precisely so that the user can back out, and no test presses its other button. A list that acted on the checked rows no matter which button was pressed would pass every test in the file. A list that removed rows from the adapter before asking would also pass, as long as the positive answer then synced the server. The gap lies in this file's own scenario, not in any general concern.

I want a second delete scenario that reaches the same confirmation with the same rows checked, answers no, and asserts that nothing changed. To make the two scenarios reach the dialog the same way, I move the shared steps into a small static helper next to `row` and `text`. It clicks each given position on the list view, presses `delete_btn`, takes `AppDriver.latestDialog()`, asserts the `timeslist_msg_2` message, and returns the dialog. It assumes the caller has already entered delete mode. That keeps the existing test's nothing-checked toast step exactly where it is, between entering delete mode and checking rows. The helper uses only calls the file already makes: `shadowOf(rows).performItemClick`, `AppDriver.click`, `AppDriver.latestDialog`, `AppDriver.message` and `list.getString`. The positions are varargs, so a caller can check any set of rows.

The existing test then calls the helper with rows 0 and 2 in place of its inline clicks and message assertion. The message check survives inside the helper, so no assertion is dropped. The comment above those lines still says that in delete mode clicks check rows rather than open the map, and that rows 0 and 2 of the three are checked, which stays true. The positive click, the settle, the count of "1" and the reload assertions are unchanged.

I considered a back-press or `cancel()` on the dialog instead of its negative button. The file dismisses dialogs through `getButton(...).performClick()` everywhere, and a user who changes their mind most likely taps the visible "no" choice. So the new case uses `DialogInterface.BUTTON_NEGATIVE` through the same call. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. For a confirmation dialog that is the right signal.

In the new scenario I log in as the same user, open the list, enter delete mode and check rows 0 and 2 through the helper. Then I press the negative button and settle. The first pair of assertions covers local state: the `count` text still reads "3" and the adapter still reports 3 rows. Under the accepting path those same inputs give "1". So for the input "rows 0 and 2 checked", the accepting answer leaves count "1" while declining must leave count "3". The existing lines pin down only the first of those outcomes.

Local state alone does not prove that no request went out. A list that kept its adapter but still called the server would leave the screen looking right. So I press `update_button` and settle. Then I assert again that the count reads "3" and the adapter holds three rows. I also check that row 0 is "新宿三丁目第1駐車場" and row 1 is "西新宿第1駐車場". Both names come from the existing tests: the first is row 0 in the listing test, and the second is the row that survives when rows 0 and 2 are deleted. I do not name row 2, because nothing in the file says what it is called. The existing test asserts straight after `update_button` without settling. I add a settle, which costs nothing and guards against the reload being asynchronous.

One edge case is that the reload happens while the screen may still be in delete mode, since nothing was deleted to end it. I expect `update_button` to reload regardless of mode, and that still has to be checked against the activity. If it did not, this test would expose it, which is also worth knowing. Each test gets a fresh `AppDriver.start()` in `setUp`, so the server probably starts with the same three lots for this user. The declined case is then not affected by the accepting case that deletes two of them.

The class header comment lists what the tests cover, including that delete mode removes checked rows on the server. I extend that sentence to say that declining the confirmation leaves the rows in place, so the summary matches the cases. No other comment becomes false. The helper's own doc comment states that it expects delete mode to be active already and that it asserts the confirmation text.

No production code or shared names are touched. `open`, `text` and `row` keep their signatures, and the new helper is private to the test class. The new test pins down three things: a declined confirmation keeps the local count at "3", it keeps all three adapter rows, and a server reload still returns the same first two names in the same order.

@@ -2,7 +2,8 @@
  * Tests the saved-facility list screen reached from the main menu's favorite button. For a
  * logged-in user the list is loaded from the server, a row opens the map for a result, and the
  * list reloads when the map returns. Delete mode removes checked rows on the server, and a missing
- * login or entries deleted on the server show dialogs. open builds the list from the intent the
+ * login or entries deleted on the server show dialogs; declining the delete confirmation leaves every
+ * row in place, locally and on the server. open builds the list from the intent the
  * menu started, keeping a controller that can drive pause, restart and resume; row and text read
  * the rendered views for the assertions.
  */
@@ -68,6 +69,20 @@
         return (MyTimesListActivity.ViewHolder) rows.getAdapter().getView(position, null, rows).getTag();
     }
 
+    /**
+     * Checks the given rows of a list that is already in delete mode, presses delete and returns the
+     * confirm dialog after checking that it asks the delete question.
+     */
+    private static AlertDialog confirmDelete(MyTimesListActivity list, ListView rows, int... positions) {
+        for (int position : positions) {
+            shadowOf(rows).performItemClick(position);
+        }
+        AppDriver.click(list, R.id.delete_btn);
+        AlertDialog confirm = AppDriver.latestDialog();
+        assertEquals(list.getString(R.string.timeslist_msg_2), AppDriver.message(confirm));
+        return confirm;
+    }
+
     @Test
     public void listsSavedFacilitiesAndRowOpensMapThenReloadsOnReturn() {
         AppDriver.loginAs("4980000000000001", "taro.yamada@example.jp");
@@ -125,11 +140,7 @@
 
         // In delete mode, clicks check rows instead of opening the map; rows 0 and 2 of the three
         // are checked, leaving one.
-        shadowOf(rows).performItemClick(0);
-        shadowOf(rows).performItemClick(2);
-        AppDriver.click(list, R.id.delete_btn);
-        AlertDialog confirm = AppDriver.latestDialog();
-        assertEquals(list.getString(R.string.timeslist_msg_2), AppDriver.message(confirm));
+        AlertDialog confirm = confirmDelete(list, rows, 0, 2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertEquals("1", text(list, R.id.count));
@@ -139,6 +150,30 @@
         // Reloading from the server shows the delete reached it, not just the local adapter.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("西新宿第1駐車場", row(rows, 0).nameView.getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsAllRowsOnServer() {
+        AppDriver.loginAs("4980000000000001", "taro.yamada@example.jp");
+        MyTimesListActivity list = open().get();
+        ListView rows = list.findViewById(R.id.list);
+
+        // Checks the same rows as the accepted delete, then answers no to the confirmation.
+        AppDriver.click(list, R.id.delete_button);
+        AlertDialog confirm = confirmDelete(list, rows, 0, 2);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // Declining must not shrink the local list.
+        assertEquals("3", text(list, R.id.count));
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Reloading from the server shows no delete reached it either.
+        AppDriver.click(list, R.id.update_button);
+        AppDriver.settle();
+        assertEquals("3", text(list, R.id.count));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("新宿三丁目第1駐車場", row(rows, 0).nameView.getText().toString());
+        assertEquals("西新宿第1駐車場", row(rows, 1).nameView.getText().toString());
     }
 
     @Test
